When the SDK fails to render a feed ad, nothing reacts. The container stays as it was with no ad in it, the failure is not reported, and no other ad is requested, so the next attempt to show one also comes up empty. A failed render should be reported, and the container hidden while another ad is tried in the same place, a small fixed number of times. If those fail too, the container stays hidden and an ad is fetched for the next showing. A dismissed, disliked or superseded showing must never bring an ad back.

The gap is in the interaction listener: onRenderFail has an empty body. By then showAd has already handed the ad to render and returned true, so whoever asked for the ad believes it is on its way. When the SDK reports the failure, nothing hides the parent, nothing goes into the frame, and neither the log nor the error report mentions it.

The second half of the damage comes later. The ads field is documented as losing each ad as it is shown, and the preload of the next ad belongs to the success callback. After a failure the cache is therefore probably empty and nothing is refilling it. The following showAd takes its empty branch, hides the parent, starts a load and returns false. One bad render costs two showings.

Take one cached ad A whose render fails with some code, say 106. Under the present lines showAd returns true, the callback does nothing, the parent keeps its visibility, and a second showAd returns false. Under the new lines the failure is logged and reported with 106, the parent becomes GONE, replacementsLeft goes from 2 to 1, and a load starts with isWaitingForReplacement set. When ad B arrives it goes into the same parent, and if it renders, the success path runs as it does today.

Now take the case where everything fails. A, B and C each fail, the budget goes 2, 1, 0, and the third failure finds nothing left. The parent stays hidden and one more load is started, this time without the waiting flag, so the ad that arrives only sits in the cache. The next showAd finds it and can start rendering at once with a fresh budget of 2. One call to showAd leads to at most three renders, which keeps a broken template or a bad network from turning into an endless request loop.

The obvious shortcut is to call loadAdInternal(true) from the failure callback, since a show-after-load path already exists. I decide against it for two reasons. That path goes through showAd, which is where the budget has to be renewed, so each replacement would reset its own limit. It also uses whatever parentView holds when the ad arrives, and dismissAd sets that field to null, so a dismissal during the load would send a null parent into showAd.

Instead I split showAd. The public method keeps saving the parent and the ids, keeps its empty-cache branch, and then hands over to a private showNextAd that holds the existing display steps. The replacement path calls showNextAd directly, so it spends the remaining budget and uses the parent and ids already saved. The signature and the meaning of the return value stay: false still means the caller has to ask again, and true still means a render was started, not that it succeeded.

Another option is to hide the parent on failure and preload, with no retry. It is much smaller and fixes the hole, but the current showing is still lost even though a working ad may be one request away. Since the holder already has the parent and ids it needs, finishing the job there is better than asking each caller to watch for a failure that it has no callback for.

Stale callbacks are the part that needs care. Render results arrive asynchronously, so ad A may fail after the caller has already moved on to ad B. If A's failure were acted on, it would hide B. The renderingAd field remembers which ad the holder is waiting for, and the failure callback only starts a replacement when its own ad is that one. A late failure of any other ad is still reported, because it did happen, but it touches no view.

The same field covers cancellation. cancelReplacement forgets both the rendering ad and the pending wait, and it runs when showAd is called again, when dismissAd clears the views, and when the user picks a filter word. That last case matters: someone who has just said they do not want the ad should not see a substitute appear in the same spot. The program's ad manager loads this holder up front and ends with dismissAd, so the dismissal case is a real one, and dismissAd also nulls parentView, which showNextAd needs.

The wait has to end when the load does. If the replacement request returns an error or an empty list, isWaitingForReplacement goes back to false and the parent stays hidden. Without that, an unrelated loadAd much later would deliver an ad that suddenly pops up on a screen where nobody asked for it. I do not retry failed loads, because the budget is about renders and a failing load usually points to network or fill trouble that another immediate request will not cure.

If two loads overlap, whichever ad arrives first serves the wait, and the later one is simply cached. That is why the wait is a state of the holder and not something tied to a particular request. An explicit show-when-loaded request still takes precedence, since its branch is tested first and goes through showAd, which clears the wait anyway.

The SDK might report a failure from inside render itself. For that reason renderingAd is assigned before render is called, so even a synchronous failure is recognised. A nested replacement is then bounded by the same countdown. When showing throws, the catch block cancels the recovery as well, so an ad for which showAd has returned false cannot start one afterwards. I assume the callbacks arrive on the main thread, as the existing view handling in them probably relies on; the new fields add no locking.

For reporting I use the existing error report with a label built like the one for load errors, plus the code and message from the SDK. I do not send an ad action for it, because the action values are numbers the receiving side interprets, and inventing a new one here could be misread. Success, click and show reporting have no reason to change, though a replacement that is shown or clicked produces its own events, which is correct since it is a separate ad.

Tests should use a fake ad that can succeed or fail on demand. One failure followed by a success should leave the parent visible with the second ad, and a run of failures should stop after the third render with the parent hidden and one ad cached for later. Dismissing during the replacement load must leave the parent untouched when the ad arrives, and so must choosing a filter word. A late failure from an older ad must not hide a newer one, and an empty or failed replacement load must not let a later plain loadAd show anything.

@@ -37,6 +37,11 @@
     private static final String TAG = "gamesdk_ttExpressFeedAd";
 
     /**
+     * How many other ads may be tried after a failed render before one showAd call is given up.
+     */
+    private static final int MAX_REPLACEMENTS = 2;
+
+    /**
      * tabId and gameId stay null until the first showAd, then hold the values from the latest
      * call.
      */
@@ -52,9 +57,22 @@
     private View adView;
     private FrameLayout adContainer;
     /**
-     * Ads waiting to be shown; showAd removes each one as it shows it.
+     * Ads waiting to be shown; showNextAd removes each one as it shows it.
      */
     private List<TTNativeExpressAd> ads = new ArrayList<TTNativeExpressAd>();
+    /**
+     * The ad whose render result is awaited; null when there is none or when its failure must no
+     * longer lead to a replacement.
+     */
+    private TTNativeExpressAd renderingAd;
+    /**
+     * True while a failed render waits for a newly requested ad to take its place.
+     */
+    private boolean isWaitingForReplacement;
+    /**
+     * Counts down from MAX_REPLACEMENTS; only showAd sets it back.
+     */
+    private int replacementsLeft;
 
     public void loadAd() {
         loadAdInternal(false);
@@ -107,6 +125,8 @@
                 GameLog.d(TAG, "loadAd onError code: " + code + " message: " + message);
                 reportAdAction((byte) 21);
                 AdReporter.reportError("onError-游戏退出模板信息流", code, message);
+                // The parent stays hidden; an ad from a later load must not pop up in it.
+                isWaitingForReplacement = false;
             }
 
             @Override
@@ -122,7 +142,15 @@
                     // Shows into the parent and with the ids saved by the last showAd call.
                     if (isShowWhenLoaded) {
                         showAd(parentView, tabId, gameId);
-                    }
+                    } else if (isWaitingForReplacement) {
+                        // Does not go through showAd, which would renew the number of
+                        // replacements.
+                        isWaitingForReplacement = false;
+                        showNextAd();
+                    }
+                } else {
+                    // Nothing arrived to replace the failed ad, so the parent stays hidden.
+                    isWaitingForReplacement = false;
                 }
             }
 
@@ -132,18 +160,31 @@
     /**
      * Returns true only when an ad was taken from the cache and its render was started. With an
      * empty cache it hides the parent, starts a load and returns false, so the caller must call
-     * again after the ad arrives.
+     * again after the ad arrives. If a started render fails later, the parent is hidden and up to
+     * MAX_REPLACEMENTS other ads are tried in it without another call.
      */
     public boolean showAd(final ViewGroup viewGroup, String tabId, String gameId) {
         parentView = viewGroup;
         this.tabId = tabId;
         this.gameId = gameId;
+        // A new call supersedes whatever an earlier one was still recovering from.
+        cancelReplacement();
+        replacementsLeft = MAX_REPLACEMENTS;
         if (ads.isEmpty()) {
             GameLog.i(TAG, "showAd error ad is empty and mCodeId: " + codeId);
             parentView.setVisibility(View.GONE);
             loadAd();
             return false;
         }
+        return showNextAd();
+    }
+
+    /**
+     * Shows the first cached ad in the saved parent and returns whether its render was started.
+     * Needs a non-empty cache and parentView to be set. Both showAd and the replacement of a
+     * failed ad come through here.
+     */
+    private boolean showNextAd() {
         if (adView == null) {
             inflateAdView();
         }
@@ -168,6 +209,8 @@
                     // Choosing any filter word empties and hides the whole parent, not only the ad
                     // frame.
                     if (parentView != null) {
+                        // After a dislike no other ad may appear in the same place.
+                        cancelReplacement();
                         parentView.removeAllViews();
                         parentView.setVisibility(View.GONE);
                     }
@@ -194,11 +237,20 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
+                    GameLog.d(TAG, "onRenderFail and mCodeId: " + codeId + " code: " + code + " message: " + msg);
+                    AdReporter.reportError("onRenderFail-游戏退出模板信息流", code, msg);
+                    // A late failure of a dismissed or superseded ad must not touch the views.
+                    if (ad == renderingAd) {
+                        showReplacement();
+                    }
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
                     GameLog.d(TAG, "onRenderSuccess and mCodeId: " + codeId);
+                    if (ad == renderingAd) {
+                        renderingAd = null;
+                    }
                     // After dismissAd the container is null, so a late render success is dropped
                     // and no preload starts.
                     if (adContainer != null) {
@@ -209,10 +261,13 @@
                     }
                 }
             });
+            // Set before rendering, so that a failure reported from inside render is recognised.
+            renderingAd = ad;
             ad.render();
             GameLog.d(TAG, "showAd and type: " + ad.getInteractionType() + " mCodeId: " + codeId);
             return true;
         } catch (Exception e) {
+            cancelReplacement();
             // Any failure while showing hides the parent and leads to a false result.
             Log.e(TAG, "context", e);
             parentView.setVisibility(View.GONE);
@@ -222,7 +277,41 @@
     }
 
     /**
-     * Needs parentView to be set, which showAd does before calling it; the frame is inflated
+     * Called when the awaited render has failed. Hides the parent, then tries the next cached ad
+     * or requests one and shows it on arrival. When no replacements are left, the parent stays
+     * hidden and an ad is only made ready for the next showAd.
+     */
+    private void showReplacement() {
+        renderingAd = null;
+        parentView.setVisibility(View.GONE);
+        if (replacementsLeft <= 0) {
+            GameLog.i(TAG, "showReplacement no replacements left and mCodeId: " + codeId);
+            if (ads.isEmpty()) {
+                loadAd();
+            }
+            return;
+        }
+        replacementsLeft--;
+        GameLog.d(TAG, "showReplacement and mCodeId: " + codeId + " left: " + replacementsLeft);
+        if (ads.isEmpty()) {
+            isWaitingForReplacement = true;
+            loadAd();
+        } else {
+            showNextAd();
+        }
+    }
+
+    /**
+     * Makes sure that neither a render still running nor a load still under way leads to a
+     * replacement ad. An ad that arrives afterwards is only cached.
+     */
+    private void cancelReplacement() {
+        renderingAd = null;
+        isWaitingForReplacement = false;
+    }
+
+    /**
+     * Needs parentView to be set, which showAd does before it is reached; the frame is inflated
      * without a parent and its bottom line is hidden.
      */
     private void inflateAdView() {
@@ -238,6 +327,7 @@
     public void dismissAd() {
         if (adView != null) {
             GameLog.d(TAG, "dismissAd");
+            cancelReplacement();
             adView.setVisibility(View.GONE);
             parentView.setVisibility(View.GONE);
             parentView.removeView(adView);
